The per-dialect column type names are incomplete for fields that need a size. For char and varchar codes we only get a bare name such as varchar2, and for decimal and currency codes only decimal or number, so every caller has to know which types need a length or precision and how to write it.

We want one place that gives the complete column type for a field in Oracle, SQL Server (plain and Unicode) or DB2, from its type code, length or precision, and scale. Sizes outside the declared limits, unknown dialects and codes without a column type should be refused with a clear error. DB2's decimal limit of 31 must be respected. Existing names must stay as they are.

The dialect arrays answer only half the question that someone building a column asks. Indexing the Oracle array with BO_DB_VARCHAR gives varchar2, and indexing the DB2 array with BO_DB_DECIMAL gives decimal. Neither says how long the string is or how many digits the number keeps. That knowledge is per type code, and here is where the type codes live, so I think this is where the complete text should be put together.

The gap matters because databases do not treat a missing size the same way. Oracle refuses a varchar2 column without a length, and so does DB2 for varchar. SQL Server accepts a bare varchar column and makes it one character long, and it reads a bare decimal as eighteen digits with no fraction. The last two are the nasty ones: nothing fails when the table is created, and data is cut or rounded later, or the insert fails far away from the cause.

The limits are already declared but are only numbers: BO_DB_MAX_VARCHAR is 255 and BO_DB_MAX_DEC_PRECISION is 38. I want getColumnTypeString to apply them. It takes a dialect code, a type code, a length and a scale, and returns the name with its size in parentheses where the type needs one. For decimal and currency the length argument carries the precision, which saves a fifth parameter that would be meaningless for every other type. The comment on the method says so.

I considered putting placeholders into the arrays themselves, something like varchar(%d), and formatting them. That would be compact, but the arrays are public and existing code indexes the SQL Server and DB2 ones directly and returns the element as it is. Those callers would suddenly hand out a pattern instead of a type name. So the array contents stay untouched and the size is added on top, which means the same lookup gives the same string as before.

Choosing a dialect needs codes, since today each dialect is known only by the name of its array. I add four integer constants in the style of the type codes, and a private table that lists the four arrays in the same order. Selecting by index is how type names are already looked up, so this reads naturally beside them. The table has to stand after the arrays in the class, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Each array's comment names the constant that picks it, so the link can be followed from both ends.

DB2 needs one exception. The general precision limit of 38 fits Oracle and SQL Server, but DB2 stops decimal at 31 digits. Checking only against 38 would let through a definition that DB2 then rejects. I give DB2 its own constant and pick the limit by dialect, and leave BO_DB_MAX_DEC_PRECISION at 38 because other code may rely on it.

Two inputs show the difference. For a varchar field of length 50 on Oracle, the array gives varchar2 and the 50 has nowhere to go; the new method gives varchar2(50). For a decimal with precision 18 and scale 4 on DB2, the array gives decimal, and the new method gives decimal(18,4). A precision of 38 with scale 0 gives number(38,0) on Oracle, while the same request on DB2 throws because 38 is above 31.

At the edges, a length of 0 or 256 for char or varchar throws, while 1 and 255 pass. For decimals the scale may run from 0 up to the precision, so 5 with scale 5 is fine and 5 with scale 6 is not. I throw IllegalArgumentException instead of clamping, because a silently shortened column is just the kind of surprise I am trying to remove. A dialect outside the four codes, or a type code below 0 or above 12, gets the same exception with the offending values in the message, so record and pointer codes such as 14 and 15 are refused as well.

All other types return their name as it stands and ignore length and scale. That includes money, which is float or double precision outside Oracle and number on Oracle, and the long text types, where DB2's clob(1 g) already carries its own size and must not get a second pair of parentheses. Ignoring the extra arguments lets a caller pass whatever the field description holds without first sorting types into groups.

A test should pin the sized strings for all four dialects, including nvarchar(50) for Unicode and char turning into varchar on DB2. It should cover both ends of each limit, with 31 and 32 on DB2 against 38 and 39 elsewhere, and check that clob(1 g) comes back unchanged. I would also assert that the dialect codes match the table order, since that pairing is held together only by position. Moving existing callers over is a separate step; they probably add sizes on their own, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines integer type codes for database fields and maps codes 0 through 12 to column type names
- * for several SQL dialects by array index.
+ * for several SQL dialects by array index. Also builds the complete column type of a field, with
+ * its length or its precision and scale, for a chosen dialect.
  */
 package com.dalvatec.lpoms;
 
@@ -40,6 +41,17 @@
 	public final static int BO_DB_MAX_VARCHAR =  255;
 	public final static int BO_DB_MAX_VTEXT_BOUNDARY 	= 255;    
 	public final static int BO_DB_MAX_DEC_PRECISION = 38;
+	// DB2 allows fewer decimal digits than the other dialects.
+	public final static int BO_DB_MAX_DEC_PRECISION_DB2 = 31;
+	
+	/**
+	 * Dialect codes for getColumnTypeString. They index bodbtype_datatype_strings, so the order
+	 * there must follow these codes.
+	 */
+	public final static int BO_DB_DIALECT_ORACLE		=   0;
+	public final static int BO_DB_DIALECT_MSSQL			=   1;
+	public final static int BO_DB_DIALECT_MSSQL_UNICODE	=   2;
+	public final static int BO_DB_DIALECT_DB2			=   3;
 	
 	// isBoDbTypeString: check if type is string.
 	// (BO_DB_CHAR, BO_DB_VARCHAR, BO_DB_VTEXT, BO_DB_TEXTR)
@@ -61,30 +73,79 @@
 	}
 	
 	/*********** --for BO_DbFieldDescr--  **************/
+	/**
+	 * Chosen by BO_DB_DIALECT_ORACLE. In every dialect array the names at codes 6, 7, 11 and 12
+	 * lack length, precision and scale; getColumnTypeString adds them.
+	 */
 	public static String bodbtype_datatype_string_oracle[] = 
 	{ "number", "number","number","number","number","number",
 	  "varchar2", "varchar2","clob","date","clob","number","number"};
 	
 	/**
 	 * Entry order must follow the codes: index 7 (BO_DB_VARCHAR) gives varchar, and MONEY (5) maps
-	 * to float.
+	 * to float. Chosen by BO_DB_DIALECT_MSSQL.
 	 */
 	public static String bodbtype_datatype_string_mssql[]  = 
 	{ "int", "smallint","tinyint","real","float","float",
 	  "char", "varchar","text","datetime","text","decimal","decimal"};
 
 	/**
-	 * Differs from the plain array only at codes 6, 7, 8 and 10.
+	 * Differs from the plain array only at codes 6, 7, 8 and 10. Chosen by
+	 * BO_DB_DIALECT_MSSQL_UNICODE.
 	 */
 	public static String  bodbtype_datatype_string_mssql_unicode[]  = 
 	{ "int", "smallint","tinyint","real","float","float",
 	  "nchar", "nvarchar","ntext","datetime","ntext","decimal","decimal"};
 
 	/**
-	 * Here TINYINT (2) maps to smallint, and DATETIME (9) maps to timestamp.
+	 * Here TINYINT (2) maps to smallint, and DATETIME (9) maps to timestamp. Chosen by
+	 * BO_DB_DIALECT_DB2.
 	 */
 	public static String  bodbtype_datatype_string_db2[]  = 
 	{ "int", "smallint","smallint","real","double precision","double precision",
 	  "varchar", "varchar","clob(1 g)","timestamp","clob(1 g)","decimal","decimal"};
 
+	// Indexed by dialect code; must stay below the arrays that it refers to.
+	private final static String bodbtype_datatype_strings[][] = 
+	{ bodbtype_datatype_string_oracle, bodbtype_datatype_string_mssql,
+	  bodbtype_datatype_string_mssql_unicode, bodbtype_datatype_string_db2};
+
+	/**
+	 * Returns the complete column type of a field, such as varchar2(50) or decimal(18,4).
+	 * nLength is the length for CHAR and VARCHAR and the precision for DECIMAL and CURRENCY;
+	 * nScale counts only for DECIMAL and CURRENCY. All other types ignore both.
+	 */
+	public static String getColumnTypeString (int nDialect, int nType, int nLength, int nScale)
+	{
+		if (nDialect < 0 || nDialect >= bodbtype_datatype_strings.length)
+		{
+			throw new IllegalArgumentException("Unknown database dialect " + nDialect);
+		}
+		if (nType < BO_DB_MIN_TYPE || nType > BO_DB_MAX_CBO_TYPE)
+		{
+			throw new IllegalArgumentException("No column type for field type " + nType);
+		}
+		String strName = bodbtype_datatype_strings[nDialect][nType];
+		if (nType == BO_DB_CHAR || nType == BO_DB_VARCHAR)
+		{
+			if (nLength < 1 || nLength > BO_DB_MAX_VARCHAR)
+			{
+				throw new IllegalArgumentException("Invalid length " + nLength + " for " + strName);
+			}
+			return strName + "(" + nLength + ")";
+		}
+		if (nType == BO_DB_DECIMAL || nType == BO_DB_CURRENCY)
+		{
+			int nMaxPrecision = (nDialect == BO_DB_DIALECT_DB2) ? 
+				BO_DB_MAX_DEC_PRECISION_DB2 : BO_DB_MAX_DEC_PRECISION;
+			if (nLength < 1 || nLength > nMaxPrecision || nScale < 0 || nScale > nLength)
+			{
+				throw new IllegalArgumentException("Invalid precision " + nLength + 
+					" or scale " + nScale + " for " + strName);
+			}
+			return strName + "(" + nLength + "," + nScale + ")";
+		}
+		return strName;
+	}
+
 }
